When a call to a remote port fails, the log line we get is headed by the text "null", because the reflection wrapper has no message of its own. Nothing on that line names the port method, the transaction type, the endpoint or how long the call ran. The chosen central or regional route is not logged either, failures to create a monitoring record lose their stack trace, and a partner's rejection leaves no log line where it is recorded. Please make these cases diagnosable from the log alone, without changing results, exceptions or what is stored.

The three reflective send methods each have the same catch for `InvocationTargetException`, and it logs `e.getMessage()` together with the exception. When `Method.invoke` builds that wrapper it passes only the target, so the wrapper's own message is null. The error line therefore reads "null" and the real reason appears only further down, in the cause section of the stack trace. Anyone filtering for error lines sees nothing usable.

Even with the trace open, important facts are missing. The handler knows which `method` it invoked and which `tx` it passed, but writes down neither. The endpoint matters too, since a call can go by a central or a regional route, and so does the elapsed time, because a fault that comes back at once and one that arrives after half a minute point to different problems. None of this is recorded on failure, and a successful call records only the method and its return value, at debug level.

The routing step has a similar gap. `initWS` asks the decision service with `orgID` and `orgRolle` and then branches on `decide`, but nothing after the answer says what it was. If the answer is neither `ZVM` nor `RVS`, the exception text carries only the value, for instance "Illegale state of decide: null", without the organisation and role that led to it. I want the answer logged next to its two inputs, and an error line with the same data before the throw.

For the calls themselves I add a small private description that both outcomes share: client class, port method, transaction class, endpoint and milliseconds. A finished call logs it at debug, a failed one at error with the target exception appended and the wrapper still passed as the throwable, so the full trace survives. Writing the text in one place keeps the three send methods from drifting apart. Moving the whole reflective call into a common method would also work, but it would restructure the send logic for what is only a diagnostic need.

Take a failed call on `KVPWSClient` where the port throws a `WebServiceException` with the message "timeout" after 1,850,000,000 nanoseconds. Today the error line is "null". With the new lines it starts with "Port call failed: KVPWSClient.", goes on with the method name and the transaction's simple class name in parentheses, then the endpoint and "after 1850 ms", and ends with "cause: " followed by the exception's class name and "timeout". The same trace follows it.

The endpoint has to be the one the call really used. `getWsPort()` is evaluated at the moment of the invocation, and since the port is probably a shared field that each initialisation replaces, asking for it again in the catch could return a port built for someone else. So I take the port into a local just before the try, invoke on that local, and hand the same object to the logging. The invocation still uses whatever `getWsPort()` returns at that point. This does not cure any sharing problem, and it is not meant to; it only keeps the log honest about the port object.

Diagnostics must not become a new source of failure. The address comes from the request context of a `BindingProvider`, so I check the type first and let the text say "null" if the port is something else. The clock is read right before the invocation and again as the first step of building the text, so on success the formatting of the return value at debug level does not count towards the duration. On success the text is built only when debug is enabled, which keeps the normal path cheap.

I build the messages by concatenation and not with many placeholders. The present calls use at most two placeholder arguments, and longer argument lists, as well as the treatment of a trailing throwable, depend on the logging API version. A finished string plus a throwable is the form that catch already uses, so it is certain to compile and to keep the trace. The failure message is only assembled when a call has in fact failed, so its cost does not matter.

Two smaller weaknesses belong to the same purpose. In `saveMonitoring` the error is written as "Error: " plus the exception's string form, which drops the stack trace just where the conversion of a transaction into a record has gone wrong. I log the transaction class and pass `e1` as the throwable. A null `tx` could be what caused that failure, so the class name is read behind a null check; otherwise the log statement would throw first and the `UNKNOWN` message would never be raised. Also, the variant of `reqTXSync` that picks a method by name closes with the same "end" text as the plain one, so I make it name its parameters.

The rejection branch is the last gap. When the target exception yields a `TXAType`, the record gets code 216 and the reason, and no logger call goes with it. I add a warning with the record id, the exception class, the code, the reason and the transaction id. It sits directly after `m.setFehlercode(216)`, before the JSON conversion, so the line exists even if that conversion fails. For a null reason it prints "null", as the record stores. Warning is the right level, because the partner has answered and the refusal concerns the content.

What callers see does not move. The same wrapper exception is thrown, the "Illegale state of decide" text is unchanged, and the record is filled with the same values in the same order. `ZvmWsClient` declares its own `reqTX`, so the new lines in this one reach it only if it delegates here, which still has to be checked. Anyone who searches logs for "Error: " or for the old closing text of the named variant will need to adapt.

A test should capture log events around a stub port. A throwing method should give one "Port call failed" error event naming the method, the address and the target's message, with the wrapper attached and the thrown type unchanged. A port that is not a `BindingProvider` should still log, with a null endpoint. A null routing decision should log organisation and role and then throw the same `IllegalStateException`. A fault carrying a `TXAType` should produce the warning with code 216 and still rethrow the target. I would check the duration only as a non-negative number.

@@ -142,11 +142,15 @@
 		// including null, ends in `IllegalStateException`, which `init` hands to the exception
 		// service and wraps again.
 		KAOrganisation.VM decide = wsSettingDecisionService.decide(orgID, orgRolle);
+		if(logger.isDebugEnabled()){
+			logger.debug("Route for orgID: " + orgID + " and orgRolle: " + orgRolle + " is " + decide);
+		}
 		if(decide == KAOrganisation.VM.ZVM){
 			initZVMWS();
 		}else if(decide == KAOrganisation.VM.RVS){
 			initRVSWS();
 		} else {
+			logger.error("No usable route for orgID: " + orgID + " and orgRolle: " + orgRolle + ", decision was " + decide);
 			throw new IllegalStateException("Illegale state of decide: " +decide);
 		}
 	}
@@ -333,7 +337,9 @@
 		try { 
 			m = Monitoring.createNewMonitoringInstanceForSend(tx, false); 
 		} catch (Exception e1) { 
-			logger.error("Error: " +e1);
+			// `tx` itself may be the cause of the failure, so it is not dereferenced unchecked.
+			String txName = tx == null ? null : tx.getClass().getSimpleName();
+			logger.error("Monitoring record for transaction " + txName + " can not be created.", e1);
 			meldung.message(MeldungKonfigEnum.UNKNOWN.getCode(), null, e1.getMessage()); 
 			throw e1;
 		}  
@@ -373,8 +379,11 @@
 			final Class<?>[] parameterType = method.getParameterTypes();
 			for (final Class<?> oneParameterType : parameterType) {
 				if(oneParameterType.equals(tx.getClass())){
+					final T port = this.getWsPort();
+					final long startNanos = System.nanoTime();
 					try {
-						Object returnValue = method.invoke(this.getWsPort(), tx);
+						Object returnValue = method.invoke(port, tx);
+						logFinishedCall(method, tx, port, startNanos);
 						logger.debug("Method: {} Returnvalue: {}", method, returnValue);
 						logger.debug("end " + getClass().getSimpleName() +".reqTX()");
 						// The method name is written to the transaction only after the invocation
@@ -384,7 +393,7 @@
 						// `ClassCastException`.
 						return (VXMessageType) returnValue;
 					} catch (final InvocationTargetException e) {
-						logger.error(e.getMessage(), e);
+						logFailedCall(method, tx, port, startNanos, e);
 						throw new PvLightInvocationTargetException(e);
 					}
 				}
@@ -417,14 +426,17 @@
 			final Class<?>[] parameterType = method.getParameterTypes();
 			for (final Class<?> oneParameterType : parameterType) {
 				if(oneParameterType.equals(tx.getClass())){
+					final T port = this.getWsPort();
+					final long startNanos = System.nanoTime();
 					try {
-						returnValue = (TResp) method.invoke(this.getWsPort(), tx);
+						returnValue = (TResp) method.invoke(port, tx);
+						logFinishedCall(method, tx, port, startNanos);
 						logger.debug("Method: {} Returnvalue: {}", method, returnValue);
 						logger.debug("end " + getClass().getSimpleName() +".reqTXSync()");
 						tx.setFactoryCreationMethodName(method.getName());
 						return returnValue;
 					} catch (final InvocationTargetException e) {
-						logger.error(e.getMessage(), e);
+						logFailedCall(method, tx, port, startNanos, e);
 						throw new PvLightInvocationTargetException(e);
 					}
 				}
@@ -454,14 +466,17 @@
 				final Class<?>[] parameterType = method.getParameterTypes();
 				for (final Class<?> oneParameterType : parameterType) {
 					if(oneParameterType.equals(tx.getClass())){
+						final T port = this.getWsPort();
+						final long startNanos = System.nanoTime();
 						try {
-							returnValue = (TResp) method.invoke(this.getWsPort(), tx);
+							returnValue = (TResp) method.invoke(port, tx);
+							logFinishedCall(method, tx, port, startNanos);
 							logger.debug("Method: {} Returnvalue: {}", method, returnValue);
-							logger.debug("end " + getClass().getSimpleName() +".reqTXSync()");
+							logger.debug("end " + getClass().getSimpleName() +".reqTXSync(TReq, methodName)");
 							tx.setFactoryCreationMethodName(method.getName());
 							return returnValue;
 						} catch (final InvocationTargetException e) {
-							logger.error(e.getMessage(), e);
+							logFailedCall(method, tx, port, startNanos, e);
 							throw new PvLightInvocationTargetException(e);
 						}
 					}
@@ -500,6 +515,35 @@
 		}
 		// This is reached only on success, because the exception handler always throws.
 		return new TResponse<TResp>(m, response);
+	}
+
+	private void logFinishedCall(Method method, ITPBase tx, T port, long startNanos) {
+		if(logger.isDebugEnabled()){
+			logger.debug("Port call finished: " + describeCall(method, tx, port, startNanos));
+		}
+	}
+
+	/**
+	 * The wrapper created by `Method.invoke` has no message of its own, so the text names the
+	 * target exception; the wrapper is still logged to keep the complete stack trace.
+	 */
+	private void logFailedCall(Method method, ITPBase tx, T port, long startNanos, InvocationTargetException e) {
+		logger.error("Port call failed: " + describeCall(method, tx, port, startNanos)
+				+ ", cause: " + e.getTargetException(), e);
+	}
+
+	/**
+	 * Describes a port call that has just ended. `port` must be the instance the call was made
+	 * on, because `portType` may have been replaced in the meantime.
+	 */
+	private String describeCall(Method method, ITPBase tx, T port, long startNanos) {
+		long millis = (System.nanoTime() - startNanos) / 1000000L;
+		Object endpoint = null;
+		if (port instanceof BindingProvider) {
+			endpoint = ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		}
+		return getClass().getSimpleName() + "." + method.getName() + "(" + tx.getClass().getSimpleName() + ")"
+				+ ", endpoint: " + endpoint + ", after " + millis + " ms";
 	}
 
 	/**
@@ -528,6 +572,11 @@
 				m.setTxABTransaktionsID(m);
 				m.setTransTransaktionID(returnValue.getTxbase().getTransTransaktionID());
 				m.setFehlercode(216);
+				logger.warn("Transaction rejected, monitoring id: " + m.getId()
+						+ ", fault: " + targetException.getClass().getSimpleName()
+						+ ", Fehlercode: " + m.getFehlercode()
+						+ ", Ablehnungsgrund: " + m.getTxABAblehnungsgrund()
+						+ ", transaction id: " + returnValue.getTxbase().getTransTransaktionID());
 				m.setSynchronTxResponse(returnValue);
 				m.setResponseJSONZip(JSONUtil.fromObject2JsonZip(returnValue));
 				// The message is keyed by the record's id as a string, so the saved record must
